Through the facade, turning analytics on or off and removing a config always hits all four types at once. Let callers of setEnabled and removeConfig target one chosen type instead, so one kind can be switched or cleaned up alone. The existing all-types calls must behave as before.

Both operations fan out unconditionally. The enabling code passes its flag to the delegate for types 1, 0, 3 and 2, and the config removal does the same with its string. The delegate already takes the type as its first argument in both cases, so the ability to act on one type exists; the facade simply fixes the values and gives the caller no say. Someone who wants only type 3 silenced has to silence everything, or reach past the facade to the delegate.

I want overloads that take the type first and forward it once. That matches the argument order the delegate already uses, and keeping the names setEnabled and removeConfig makes the narrow and broad forms easy to find together. Adding a type parameter to the current methods would break their callers. Having the broad forms loop over the narrow ones would be shorter in places, but it would repeat the instance check per type and risk disturbing the 1, 0, 3, 2 order for no gain, so I leave those four calls alone.

Today, disabling with false produces setEnabled(1, false), setEnabled(0, false), setEnabled(3, false) and setEnabled(2, false) on the delegate, and there is no narrower request to make. With the overload, setEnabled(3, false) produces just that one delegate call. Likewise removeConfig(0, "a") reaches the delegate once, for type 0, while the single-argument form still covers all four.

The new methods do nothing when getInstance() returns null. I do not validate the type: a value such as 7 goes straight through, and how the delegate treats it still has to be checked there. The parameter lists differ in length, so existing calls cannot become ambiguous. A test with a recording delegate should pin down exactly one call with the given type for each overload, four calls in the present order for the broad forms, and silence when no instance is available.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Enables or disables a single type only.
+     */
+    public static void setEnabled(int type, boolean t) {
+        if (getInstance() != null) {
+            delegate.setEnabled(type, t);
+        }
+    }
+
     public static synchronized AnalyticsClient getInstance() {
         if (delegate == null) {
             delegate = Store.getEntry("_default_config_tag");
@@ -65,6 +74,15 @@
             delegate.removeConfig(0, config);
             delegate.removeConfig(3, config);
             delegate.removeConfig(2, config);
+        }
+    }
+
+    /**
+     * Removes the config from a single type only.
+     */
+    public static void removeConfig(int type, String config) {
+        if (getInstance() != null) {
+            delegate.removeConfig(type, config);
         }
     }
 
